On the downloaded videos screen, the list always appears in the order the videos were queued, even while the user is in edit mode picking videos to delete. People usually delete to free up space, and in a long course they have to scan every row to find the largest or oldest files. While editing, let the user switch the list between the usual order, largest first and oldest first, without losing what they have already ticked. Outside edit mode the list must stay in the queued order, as it is now.

The list on this screen has exactly one order. `refreshData` builds a `DownFile` for each video, fills in `size`, `lastModified` and `priority`, and then sorts by `priority` with `lastModified` as the tie-break. That is the right order for watching a course, because it follows the queue. It is a poor order for cleaning up, and edit mode exists for nothing but cleaning up.

The data for a better order is already loaded. `size` and `lastModified` sit on every `DownFile` by the time the list is sorted, yet `size` plays no part in the order and `lastModified` only breaks ties. So I need neither more disk access nor a new stored value. I need two more comparators, a place to hold the current choice, and a control to change it.

I keep the choice inside edit mode rather than offering it on the screen at all times. The class comment says the videos are shown in the order they were queued, and playback probably relies on that order too. If leaving edit mode always brings the queued order back, the viewing side of the screen does not change. It also means I have nothing to persist, so the MMKV store that holds the priorities stays untouched.

For the control, the natural home is the bottom bar, `ll_finish_edit_bar`, because `setEditMode` already shows it only while editing. A button placed there needs no visibility handling of its own. The other candidate is the title bar, next to the edit button, but a sort control there would have to be hidden and shown separately, and it would sit away from the select-all and delete actions it supports.

I create the button in code instead of in the layout, which keeps the whole feature in this class. To make it match its neighbours, it takes its text size and text colours from the select-all button and is inserted directly after it. `indexOfChild` returns -1 for a view that is not a direct child, so the computed index is then 0 and the insertion is still valid. I give the button zero width and a weight of 1, which assumes a horizontal bar. That is very likely for a bottom bar with a few text buttons, but the result should be looked at on a device.

One button that cycles through three orders is enough. Its label names the order in force: 默认顺序 for the queued order, 最大优先 for largest first and 最早优先 for oldest first. A picker dialog would take two taps for every change and would cover the rows the user is comparing. With only three states, any order is at most two taps away, and all three labels are four characters long, so the text width hardly changes between them.

The orders go into a small private enum, `SortOrder`, that pairs each label with its comparator. The queued comparator is the present one moved there unchanged. Largest first compares `size` descending and then falls back to `priority` and `lastModified`, so files of equal size keep their course order. Oldest first compares `lastModified` and then `priority`.

Three videos show the effect. Video A has priority 1, is 80 MB and has a `lastModified` of 3000. Video B has priority 2, is 300 MB and has 2000. Video C has priority 3, is 150 MB and has 1000. Today edit mode shows A, B, C and offers nothing else. With the new button, the first tap gives B, C, A by size, the second tap gives C, B, A by age, and the third tap returns to A, B, C.

Ticks must survive a change of order. If I called `refreshData` on each tap, it would create fresh `DownFile` objects with `isSelect` set to false, and the user's selection would vanish. So `applySortOrder` sorts `adapter.dataList` in place. The same objects move to new positions and each one carries its `isSelect` along. If B is ticked in the queued order, it is still ticked when it moves to the top of the largest-first order.

`refreshData` still has to respect the current choice. If it runs while the user is editing, sorting by the fixed comparator would leave the rows in queued order while the button claims something else. It therefore sorts with `sortOrder.comparator`, which is the queued comparator when the screen opens, so the first load gives the same order as before. Its comment has to change as well, because it promises the queued order without exception.

Leaving edit mode is the place for the reset. `setEditMode(false)` already clears the selections, and `refreshEditState` goes through it when the list becomes empty. Restoring the order there covers each exit that uses it, and sorting an empty list is harmless. I leave notification out of `applySortOrder`, because `setEditMode` ends with `notifyDataSetChanged` anyway; only the button's click handler has to notify by itself. That handler also scrolls to the top, since the largest or oldest files are what the user just asked to see.

One small limit remains. If two files share both `priority` and `lastModified`, the queued comparator treats them as equal, and a stable in-place sort keeps whatever relative order the previous sort gave them. After a round trip such a pair could come back swapped. The present code takes the order of such pairs from the directory listing, which guarantees nothing either, so I do not add another key for it.

The existing entry points keep their shape. `CacheClearDialogListener` casts its context to this activity and calls `refreshEditState()`, and that function keeps its name, signature and body. If some videos remain after a deletion, the user stays in edit mode with the chosen order, which suits someone who is removing large files in several rounds.

A test should load videos like A, B and C and check the three orders and the wrap-around after the third tap. It should tick a row, change the order, and check that the same video is still ticked. It should also leave edit mode from the largest-first order and check that the queued order and the 默认顺序 label are back with nothing selected. Finally, calling `refreshData` while largest first is active should keep the list sorted by size.

@@ -4,11 +4,15 @@
  * modification time. refreshData rebuilds the adapter's list from disk and then calls
  * refreshEditState, which hides the edit button and leaves edit mode when nothing is left.
  * setEditMode switches the adapter's mode, clears all selections on exit and shows or hides the
- * bottom bar. The delete button only opens a confirmation dialog; its confirm step is handled by
+ * bottom bar. While editing, the sort button in that bar can put the largest or the oldest files
+ * first instead; leaving edit mode restores the usual order.
+ * The delete button only opens a confirmation dialog; its confirm step is handled by
  * CacheClearDialogListener, which is given this activity.
  */
 package com.zenbemex.sakura.ui.course.activity
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +33,8 @@
 
 /**
  * The downloaded videos of one course (the "dirInfo" extra: the course's download folder), in
- * the order they were queued. They play from the device; in edit mode selected ones are deleted.
+ * the order they were queued. They play from the device; in edit mode they can also be sorted by
+ * size or age, and selected ones are deleted.
  */
 class FinishDownloadActivity : BaseWhiteStatusActivity(), View.OnClickListener {
 
@@ -46,6 +51,20 @@
         TextView(this).apply {
             text = "编辑"
             textSize = 15f
+        }
+    }
+
+    /** The order of the list. Anything but QUEUE is only in force during edit mode. */
+    private var sortOrder = SortOrder.QUEUE
+
+    /**
+     * Sits in the bottom bar, so it shows and hides together with it. Its text names the order that
+     * is in force, and each tap moves on to the next one.
+     */
+    private val sortButton by lazy {
+        TextView(this).apply {
+            text = sortOrder.label
+            gravity = Gravity.CENTER
         }
     }
 
@@ -72,7 +91,9 @@
         findViewById<RecyclerView>(R.id.rcv).apply {
             layoutManager = LinearLayoutManager(this@FinishDownloadActivity)
         }.adapter = adapter
-        findViewById<TextView>(R.id.tv_finish_select_all).setOnClickListener(this)
+        val selectAll = findViewById<TextView>(R.id.tv_finish_select_all)
+        selectAll.setOnClickListener(this)
+        addSortButton(selectAll)
         findViewById<TextView>(R.id.tv_finish_delete).setOnClickListener(this)
     }
 
@@ -80,7 +101,10 @@
         refreshData()
     }
 
-    /** Reads the course folder's videos again, ordered by the priority they were queued with. */
+    /**
+     * Reads the course folder's videos again, in the current sort order. Outside edit mode that is
+     * the priority they were queued with.
+     */
     fun refreshData() {
         // The Elvis return covers a screen that initData has already closed. listFiles returns
         // null for a path that is not a readable directory, orEmpty turns that into an empty list,
@@ -96,7 +120,7 @@
                 lastModified = file.lastModified()
                 priority = sortStore.decodeInt(FileKeyUtil.md5OfNonBlank(file.absolutePath), 0)
             }
-        }.sortedWith(compareBy<DownFile> { it.priority }.thenBy { it.lastModified })
+        }.sortedWith(sortOrder.comparator)
         // dataList is a val inside the adapter, so the list is refilled in place rather than
         // replaced.
         adapter.dataList.clear()
@@ -114,10 +138,39 @@
         if (empty && adapter.isEditMode) setEditMode(false)
     }
 
+    /** Puts the sort button right after the select-all button, in the same text style. */
+    private fun addSortButton(selectAll: TextView) {
+        sortButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectAll.textSize)
+        sortButton.setTextColor(selectAll.textColors)
+        sortButton.setOnClickListener {
+            applySortOrder(sortOrder.next())
+            adapter.notifyDataSetChanged()
+            // The files the new order is meant to bring up are at the top.
+            findViewById<RecyclerView>(R.id.rcv).scrollToPosition(0)
+        }
+        val bar = findViewById<LinearLayout>(R.id.ll_finish_edit_bar)
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        bar.addView(sortButton, bar.indexOfChild(selectAll) + 1, params)
+    }
+
+    /**
+     * Sorts the loaded list in place, so every video keeps its selection. The caller notifies the
+     * adapter.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        sortButton.text = order.label
+        adapter.dataList.sortWith(order.comparator)
+    }
+
     private fun setEditMode(editMode: Boolean) {
         adapter.isEditMode = editMode
-        // Clearing selections on exit means the next edit session starts with no rows selected.
-        if (!editMode) adapter.dataList.forEach { it.isSelect = false }
+        if (!editMode) {
+            // Clearing selections on exit means the next edit session starts with no rows selected.
+            adapter.dataList.forEach { it.isSelect = false }
+            // Outside edit mode the videos are always listed in the order they were queued.
+            applySortOrder(SortOrder.QUEUE)
+        }
         editButton.text = if (editMode) "完成" else "编辑"
         findViewById<LinearLayout>(R.id.ll_finish_edit_bar).visibility = if (editMode) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
@@ -155,4 +208,25 @@
         // screen.
         if (adapter.isEditMode) setEditMode(false) else super.onBackPressed()
     }
+
+    /** The orders the sort button cycles through, each with the text the button shows for it. */
+    private enum class SortOrder(val label: String, val comparator: Comparator<DownFile>) {
+        QUEUE(
+            "默认顺序",
+            compareBy<DownFile> { it.priority }.thenBy { it.lastModified }
+        ),
+
+        // Files of the same size stay in the order they were queued.
+        LARGEST(
+            "最大优先",
+            compareByDescending<DownFile> { it.size }.thenBy { it.priority }.thenBy { it.lastModified }
+        ),
+        OLDEST(
+            "最早优先",
+            compareBy<DownFile> { it.lastModified }.thenBy { it.priority }
+        );
+
+        /** The order after this one; the last is followed by the first. */
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
 }
